The rule that decides which list belongs to the selected tab is written out several times on the video detail screen: when the screen resumes, after a successful reward, and again, split over three cases, in the tab clicks. These copies have to agree with the meaning of currt, and nothing makes them do so, so a change to the tabs can easily miss one. Please have that choice made in a single place that all of these paths share. Nothing the user sees should change, including when old rows disappear and when the underline is refreshed.

The screen keeps its selected tab in currt, and its own comment gives the meaning: 0 for comments, 1 for likes, anything else for rewards. The comment has to name onResume and VidoePayReward as the places where "anything else" holds, which is already a sign that the rule lives in more than one spot. The resume path has an if chain over currt, the reward reply has a second one, and the click handler spells out the same pairing as three separate cases.

The copies agree today, so this is no bug in behaviour. The weakness is that they agree only by care. The pairing of a number with requestCon, requestLike or requestPay is one fact about this screen, yet adding a tab or swapping a request means finding each copy. A missed one would show up as a tab that loads correctly when tapped but shows the wrong list after the user comes back to the screen, which is an easy thing to overlook.

The copies are not identical, and the differences matter. On resume, adapter.clear() runs, then the request, then show_hint(). After a reward, adapter.clear() runs and then the request, with no show_hint() call in that branch. On a tab tap, currt is assigned, the request goes out and show_hint() follows, with no clearing in the case itself. What all three have in common is only the step from currt to a request with the flag false, so that is what I want to share.

I therefore add reloadTab(), which holds the one if chain and does nothing else. The resume path becomes the clear it already has, then reloadTab(), then show_hint(). The reward path becomes its existing clear followed by reloadTab(). Each keeps its own order of calls, and its surrounding comment about clearing stays true because the clear remains right there.

The tab cases share more than that: assign, request, underline. I give them selectTab(int tab), which sets currt, calls reloadTab() and then show_hint(). The assignment has to come first, because reloadTab() now reads the field to choose the request, where the old cases named the request directly. With the order reversed, a tap on likes would load the list of the previous tab. The existing comment about currt being set before the request explains exactly this, so I move its substance to the new method, where the order is decided.

I consider one larger helper that also clears the adapter and refreshes the underline, and I reject it. Clearing on a tap would empty the list at once instead of leaving the old rows up to that point, and calling show_hint() straight after a reward would be an extra call there. Both are visible or at least real differences, and this work is meant to bring none. Calling selectTab(currt) from the resume path would also work, but assigning a field to itself reads oddly, so two plain calls are clearer there.

Two inputs show the equivalence. If the user taps the like button, the present case sets currt to 1, calls requestLike(false) and then show_hint(). Under the new lines selectTab(1) sets currt to 1, reloadTab() takes its second branch and calls requestLike(false), and show_hint() follows. If the screen resumes with first true and currt at 2, the present chain falls to its else and calls requestPay(false) and show_hint(); the new lines clear, reach the same else inside reloadTab(), and call show_hint() after it.

The fallback deserves a word. Both present chains treat every value other than 0 and 1 as rewards, so a currt of 5, which the public field allows, would request rewards. I keep a plain else for that reason instead of testing for 2. For the cases in the click handler the fallback makes no difference, since they only ever pass 0, 1 and 2. The field comment is reworded to name reloadTab as the place where the fallback applies, because the two methods it names now no longer make the choice themselves.

For the declarations I follow requestPay, which stands directly below the new methods and is final with no access modifier. That suits reloadTab(), since it is called from within the reward callback as well as from the activity's own methods. currt stays a public int with the same starting value, which matters because an existing test of this screen reads it and expects 1 at one point, along with comment rows in the adapter and a loaded infoData.

A test should pin the pairing through each entry path. Tapping each of the three tabs should leave currt at 0, 1 or 2 and request the matching list from offset 0, probably easiest to check at the test server. Resuming with each tab selected should request that same list again. For the reward path, a "200" reply should reload the current tab, and a test can check that no other list is requested. It is also worth checking that a tap does not empty the adapter before the reply comes in, since that is the difference a later tidy-up would most easily lose.

@@ -126,7 +126,7 @@
     public MyImageLoader myImageLoader;
 
     /**
-     * Selected tab: 0 comments, 1 likes, anything else rewards in onResume and VidoePayReward;
+     * Selected tab: 0 comments, 1 likes, anything else rewards when reloadTab picks the request;
      * show_hint reacts only to exactly 0, 1 or 2.
      */
     public int currt = 0;
@@ -269,16 +269,8 @@
             // Clears the adapter at once so the previous tab's rows are not shown while the reload
             // is in flight.
             adapter.clear();
-            if (currt==0){
-                requestCon(false);
-                show_hint();
-            } else if (currt==1){
-                requestLike(false);
-                show_hint();
-            } else {
-                requestPay(false);
-                show_hint();
-            }
+            reloadTab();
+            show_hint();
         }
       if(!first){
           first = true;
@@ -286,6 +278,30 @@
         getInfoNum();
     }
 
+
+    /**
+     * Requests the first page of the list that currt selects. The adapter is not cleared here, so
+     * a caller that wants the old rows gone at once clears it first.
+     */
+    final void reloadTab(){
+        if (currt==0){
+            requestCon(false);
+        } else if (currt==1){
+            requestLike(false);
+        } else {
+            requestPay(false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. currt is set before the refresh request, so reloadTab, show_hint
+     * and later reloads all follow the new tab.
+     */
+    final void selectTab(int tab){
+        currt=tab;
+        reloadTab();
+        show_hint();
+    }
 
     //获取礼物列表
     final void requestPay(final boolean flag){
@@ -548,21 +564,13 @@
                     click1(mVideoView);
                     break;
                 case R.id.work:
-                    // Each tab button sets currt before the refresh request, so show_hint and
-                    // later reloads follow the new tab.
-                    currt=0;
-                    requestCon(false);
-                    show_hint();
+                    selectTab(0);
                     break;
                 case R.id.like:
-                    currt=1;
-                    requestLike(false);
-                    show_hint();
+                    selectTab(1);
                     break;
                 case R.id.show_hint:
-                    currt=2;
-                    requestPay(false);
-                    show_hint();
+                    selectTab(2);
                     break;
 
             }
@@ -1003,13 +1011,7 @@
                     // After a successful reward the adapter is cleared and the current tab reloads
                     // from the start; any currt other than 0 or 1 reloads rewards.
                     adapter.clear();
-                    if (currt==0){
-                        requestCon(false);
-                    } else if (currt==1){
-                        requestLike(false);
-                    } else {
-                        requestPay(false);
-                    }
+                    reloadTab();
 
                 } else {
 
